Quick drags on the interval picker are misread. When one handle is pulled past the other in a single touch move, the interval jumps from its shortest length to its longest. A fast move can also flip day and night when the start never crossed twelve o'clock, or miss a real crossing. While the arc spans twelve o'clock, the to handle stops short of the finger because its sweep is cut down to coarse steps. Each move should count as the shorter way round the dial, so the interval follows the finger. Slow drags away from twelve must feel as they do now.

The picker receives touches as separate points, and on a fast drag two successive points can be far apart. The present lines judge each new point by its position on the circle alone and lose the direction the finger came from. That one gap shows up in three places: the from handle, the to handle, and the check that flips dayTime.

For the from handle, setNewStartAngleButKeepLevelAtCurrentValue works out the fixed arc end minus the new start, in levels of 3.6 degrees. If the start passes the end, that difference is negative and the method turns it into 100 minus its size. A small overshoot therefore becomes almost a full circle, which applyAngles cuts to 90 degrees, as the comment there says. The user has squeezed the interval to nothing and gets the longest one instead.

Take a start at 100 degrees from twelve with a sweep of 15, and a finger that lands on 120. Today the levels come to about 27.8 plus 4.2 minus 33.3, or about -1.4, which wraps to about 98.6 levels, roughly 355 degrees, and is clamped to 90. The arc now runs from 120 to 210. With the move read as a clockwise turn of 20, the sweep is 15 minus 20, or -5. The lower clamp makes that 15, so the arc runs from 120 to 135 and the end is pushed along.

applyArcDrag has the same fault on the other side. With that same arc, its end at 115, a touch at 90 gives a delta of about -2.8 levels, which wraps and truncates to 97 and again lands on the upper clamp. Read as a turn of -25 from the current end, the sweep becomes -10 and goes to the minimum. The int cast there does separate harm whenever the arc spans the top. From a start of 330, a touch at 20 should give a sweep of 50, but 13.9 levels are cut to 13, so the sweep is 46.8 and the handle trails the finger. Measured from an end at 375, the turn to 20 is 5, so a sweep of 45 becomes exactly 50.

I considered keeping the wrapped distance and adding a cut-off, so that large values mean the minimum and moderate ones the maximum. Any fixed cut-off ignores how wide the arc already is, so the same finger movement would be judged differently at sweep 15 and at sweep 90. Starting from the handle's current angle and adding the shorter signed turn avoids that. It gives the right direction for any single move under half a circle, and it needs no new state, because startAngle and sweepAngle already say where both handles are. It also lets both methods work in plain degrees, so the level arithmetic and the truncation both disappear.

The day and night check has its own fixed bounds. isWrappingForward accepts any previous start above canvas 0 followed by one at or below -45. A quick backward move from canvas 5 to -50, just 55 degrees on the right-hand side of the dial, therefore flips dayTime. A real forward crossing from 250 to -40 is missed, because -40 is above the bound. isWrappingBackward has the mirrored trouble: 0 to 95 counts as a crossing, while 5 to 260 does not.

Canvas starts are kept between -90 and 270, with the seam at twelve o'clock, so the shorter way between two starts passes the top exactly when their plain difference exceeds 180. A drop of more than 180 is a clockwise crossing and a rise of more than 180 is a counter-clockwise one. The move from 250 to -40 drops by 290 and flips, while 5 to -50 drops by only 55 and does not. The slow crossing from 250 to -80 flips as before.

Some boundaries need care. A jump of exactly 180 has no shorter side. The rotation then keeps the sign of the raw difference, and neither wrap test fires, which seems a fair reading of an ambiguous touch. The remainder in the rotation matters because the arc end can lie beyond 360 when the arc spans the top. Negative sweeps now reach applyAngles where wrapped ones used to, so its lower clamp has to catch them; that is the 15-degree minimum the new comment relies on.

Callers probably set most values through an interval rather than a bare start angle, but the wrap tests also run for setStartAngle. A programmatic jump there follows the new crossing rule too. That is consistent with the drag behaviour, though any code that calls it with large steps still has to be checked.

A test should pin down the overshoot for both handles, giving the minimum sweep and never the maximum. It should also check a to-handle drag with the arc over the top, expecting 50 from a start of 330 and a touch at 20. For the flag, it should cover canvas 250 to -40 and 5 to 260 as crossings, and 5 to -50 and 0 to 95 as none. One ordinary case, such as a sweep of 36 from the top with the start moved to 18 and a result of 18, guards the behaviour that must stay.

@@ -42,6 +42,7 @@
      */
     public static final float SINGLE_ANGLE_UNIT = 3.6f;
     public static final int FULL_CIRCLE_ANGLE = 360;
+    private static final int HALF_CIRCLE_ANGLE = 180;
     /**
      * Offset between canvas angles (0 at three o'clock) and angles measured from twelve o'clock;
      * canvas -90 plus 90 gives 0 at the top.
@@ -323,24 +324,12 @@
 
     public void setNewStartAngleButKeepLevelAtCurrentValue(float newStartAngle,
                                                            TouchPoint touchPoint) {
-        // Works in level units (degrees / 3.6). The arc end, start level plus current level, stays
-        // fixed, and the new sweep is that end minus the new start. Start at the top (canvas -90),
-        // sweep 36 (level 10), new start 18 degrees (level 5): sweep becomes 5 levels, 18 degrees.
-        final float currentLevel = sweepAngle / SINGLE_ANGLE_UNIT;
-        float sweepMove =
-                (((startAngle + initialAngle) / SINGLE_ANGLE_UNIT) + currentLevel - newStartAngle / SINGLE_ANGLE_UNIT);
-
-        // A new start past the end wraps around: -5 levels becomes 95, which applyAngles then
-        // clamps to 90 degrees.
-        if (sweepMove < 0) {
-            sweepMove = 100f - Math.abs(sweepMove);
-        }
-
-        if (sweepMove > 100f) {
-            sweepMove -= 100f;
-        }
+        // The arc end stays fixed, so the sweep shrinks by however far the start turns clockwise.
+        // Start at the top (canvas -90), sweep 36, new start 18 degrees: sweep becomes 18. A start
+        // turned past the end gives a negative sweep, which applyAngles clamps to 15 degrees.
+        final float startMove = shortestRotation(startAngle + initialAngle, newStartAngle);
         // newStartAngle is measured from twelve o'clock, so it is turned into a canvas angle here.
-        applyAngles(newStartAngle % FULL_CIRCLE_ANGLE - 90, sweepMove * SINGLE_ANGLE_UNIT, touchPoint);
+        applyAngles(newStartAngle % FULL_CIRCLE_ANGLE - 90, sweepAngle - startMove, touchPoint);
     }
 
     private void updateStartAngleFromTouch(TouchPoint touchPoint) {
@@ -349,6 +338,18 @@
         // start of 60.
         float endAngle = this.snapAngleToInterval(touchPoint, touchOffset);
         setStartAngle(endAngle);
+    }
+
+    private float shortestRotation(float fromAngle, float toAngle) {
+        // Signed turn between two angles the shorter way round, clockwise positive: from 350 to 10
+        // is 20, from 10 to 350 is -20.
+        float rotation = (toAngle - fromAngle) % FULL_CIRCLE_ANGLE;
+        if (rotation > HALF_CIRCLE_ANGLE) {
+            rotation -= FULL_CIRCLE_ANGLE;
+        } else if (rotation < -HALF_CIRCLE_ANGLE) {
+            rotation += FULL_CIRCLE_ANGLE;
+        }
+        return rotation;
     }
 
     private float angleFromTouch(double angle, float offset) {
@@ -364,20 +365,12 @@
         return gradientAngle;
     }
 
-    private void applyArcDrag(float touchOffset, TouchPoint touchPoint) {
-        // The touchOffset argument is the snapped touch angle of the to handle; the new sweep is
-        // its clockwise distance from the start, in levels.
-        final float oldValue = (startAngle + initialAngle) / SINGLE_ANGLE_UNIT;
-        final float newValue = touchOffset / SINGLE_ANGLE_UNIT;
-        float delta = newValue - oldValue;
-
-        // A touch before the start wraps by 100 levels, and the int cast truncates, so -10.4
-        // becomes 89 levels (320.4 degrees).
-        if (delta < 0) {
-            delta = (int) (100f - Math.abs(delta));
-        }
-        float startAngle = this.startAngle;
-        applyAngles(startAngle, delta * SINGLE_ANGLE_UNIT, touchPoint);
+    private void applyArcDrag(float touchAngle, TouchPoint touchPoint) {
+        // touchAngle is the snapped touch angle of the to handle; the sweep grows by however far
+        // the arc end turns clockwise to reach it. An end turned back past the start gives a
+        // negative sweep, which applyAngles clamps to 15 degrees.
+        final float endMove = shortestRotation(startAngle + initialAngle + sweepAngle, touchAngle);
+        applyAngles(startAngle, sweepAngle + endMove, touchPoint);
 
     }
 
@@ -401,16 +394,14 @@
     }
 
     private boolean isWrappingForward() {
-        // Forward wrap: the previous start was past three o'clock (canvas > 0) and the new one is
-        // within 45 degrees after twelve (canvas <= -45), a clockwise crossing of the top; for
-        // example canvas 250 to -80.
-        return lastStartAngle != null && lastStartAngle > 0 && startAngle <= -45;
+        // Canvas starts run from -90 to 270, so a clockwise crossing of the top shows as a drop of
+        // more than half a circle; for example canvas 250 to -80.
+        return lastStartAngle != null && lastStartAngle - startAngle > HALF_CIRCLE_ANGLE;
     }
 
     private boolean isWrappingBackward() {
-        // Backward wrap: the previous start was at or before three o'clock and the new one is past
-        // six o'clock (canvas > 90), a counter-clockwise crossing of the top.
-        return lastStartAngle != null && lastStartAngle <= 0 && startAngle > 90;
+        // A counter-clockwise crossing of the top shows as a rise of more than half a circle.
+        return lastStartAngle != null && startAngle - lastStartAngle > HALF_CIRCLE_ANGLE;
     }
 
     private void applyAngles(float startAngle, float sweep, TouchPoint touchPoint) {
